The widget click handler repeats itself. The id check is written out separately in each "open" branch. The toggle branch skips that check and reaches the database even when no id came with the click. The toggle method also mixes saving the to-do with the sound choice and the widget refresh in one block. Tidy this up so each concern appears once, without changing what any click does.

Today `handle` reads the `wm_from` extra and the `id` extra, which defaults to 0 when absent, and then switches on the origin. The two opening branches, `from_todo` and the two reminder origins, each guard with `if (id > 0)` before starting their detail activity. The toggle branch has no such guard. It passes the raw id into `toggleDone`, which calls `dao.load(planId)` and relies on a null result to bail out. So the "is there a real target" question is asked twice in one way and once in another, and anyone adding a new origin has to remember to copy the guard.

I want to ask that question once, right after reading the id: if it is not positive, return. Every origin this handler knows acts on a single stored to-do or reminder, so a click without an id has nothing to do whatever its origin. The switch branches then become plain calls. I prefer this to adding the guard inside the toggle case as well. That would leave three copies of the same condition, which is the duplication I am trying to get rid of. The `plan == null` check in `toggleDone` stays, because a positive id can still point at a to-do that has since been deleted.

The other tangle is the end of `toggleDone`. After `dao.update(plan)` it inlines the done/cancel sound choice and the two update broadcasts for `WMTodoAppWidgetProvider` and `WMTodoGrade4AppWidgetProvider`. I will move these into two small private helpers: one that picks the sound from `done`, and one that refreshes the to-do widgets. The toggle method then reads as load, flip, save, sound if wanted, refresh. I am not turning the two broadcasts into a loop over provider classes. I do not know the exact generic bound `AppWidgetHelper.createUpdateIntent` accepts, and a bounded wildcard array would not compile anyway. Two explicit calls in a named helper are clearer.

Behaviour has to stay the same. Take `from_todo` with id 7: before and after, plan 7's detail screen opens. Take `from_todo_toggle_done` with id 12 on an undone plan with `play_sound` true: before and after, the plan becomes done with a completion time, `playDone` plays, and the two broadcasts go out in the same order. The only path that changes is a toggle click without an id. Before, it called `dao.load(0)`, which probably returns null because stored row ids start at 1, and then returned. Now it returns before touching the database. An unknown origin with id 0 used to fall into the default branch and now returns earlier; the outcome is the same.

The main screen and the widget click activity both call `handle(this, intent)`, and that signature is unchanged. The helpers are private. A test should pin down that a toggle click without an id leaves plans untouched and sends no broadcast. It should also check that a toggle with sound on plays done versus cancel depending on the new state, and that both to-do widgets get an update intent after every successful toggle.

@@ -29,16 +29,20 @@
             return;
         }
         long id = intent.getLongExtra("id", 0L);
+        // Every widget action targets one stored to-do or reminder; without an id there is nothing to act on.
+        if (id <= 0) {
+            return;
+        }
         switch (from) {
             case "from_todo_toggle_done":
                 toggleDone(context, id, intent.getBooleanExtra("play_sound", false));
                 break;
             case "from_todo":
-                if (id > 0) PlanDetailActivity2.start(context, id);
+                PlanDetailActivity2.start(context, id);
                 break;
             case "from_reminder_card":
             case "from_reminder2":
-                if (id > 0) ReminderDetailActivity.start(context, id);
+                ReminderDetailActivity.start(context, id);
                 break;
             default:
                 break;
@@ -56,9 +60,19 @@
         plan.setCompleteTime(done ? new Date() : null);
         dao.update(plan);
         if (playSound) {
-            if (done) SoundPlayer.getInstance().playDone();
-            else SoundPlayer.getInstance().playCancel();
+            playToggleSound(done);
         }
+        refreshTodoWidgets(context);
+    }
+
+    /** Plays the done sound when a to-do is checked off and the cancel sound when it is reopened. */
+    private static void playToggleSound(boolean done) {
+        if (done) SoundPlayer.getInstance().playDone();
+        else SoundPlayer.getInstance().playCancel();
+    }
+
+    /** Asks every to-do widget to redraw so a toggled row shows its new state. */
+    private static void refreshTodoWidgets(Context context) {
         context.sendBroadcast(AppWidgetHelper.createUpdateIntent(context, WMTodoAppWidgetProvider.class));
         context.sendBroadcast(AppWidgetHelper.createUpdateIntent(context, WMTodoGrade4AppWidgetProvider.class));
     }
